In setViewState, only the 360 view ever starts a timeout, yet that rule is buried in a list of view states that do nothing. Make the rule obvious in both the code and the class description, with timeout behaviour unchanged for every view state.

After storing the view state and notifying the listener, setViewState switches over loadingState. Four labels, WAITING_FOR_FURNITURE_360 and the three WHITE_PAGE ones, share a bare break, and only VIEW_360_OPENED does any work. The comment above has to explain that states with no case also schedule nothing, and it calls that falling through, which in a Java switch means something else. A reader must compare two groups of idle states to learn that they behave alike, and anyone adding a view state has to wonder which group it belongs to.

A single comparison with VIEW_360_OPENED says the same thing directly. The tempting shortcut is to compare the state parameter, but the present switch reads loadingState afresh from the pricing service after onViewStateChanged has run. If the listener moves the view on to IDLE during that call, the switch sees IDLE and schedules nothing, whereas testing the parameter would still start a timeout for a view that has gone. I therefore keep the fresh read exactly as it is and let the comment give the reason, so nobody trims it later as redundant.

With VIEW_360_OPENED in place after the listener, the present lines schedule timeoutTask with 16000L, and the comparison does the same. With WHITE_PAGE_CAMERA the switch reaches its empty break, and with IDLE it matches no label; in both cases the comparison is false and nothing is scheduled. The one theoretical difference is null, on which a switch throws and a comparison does not. The callers I know of pass ViewState constants, so I accept that.

The class description says the timeout depends on the new state, which hides the re-read, so it should speak of loadingState instead. I also have it name the cancel first, in the order the method works. A test should pin down that VIEW_360_OPENED leaves one scheduled task, that an idle state such as WHITE_PAGE_CAMERA leaves none, and that a listener switching to IDLE during the notification leaves none either.

@@ -1,8 +1,8 @@
 /*
  * Maps tracking AR states onto view states of the shared SceneController and runs a timeout for
  * the 360 view. onArStateChanged stores the AR state, notifies the controller listener, then
- * routes to setViewState. setViewState stores the view state, notifies the listener, and cancels
- * any pending timeout, then schedules it again only when the new state is VIEW_360_OPENED. Both
+ * routes to setViewState. setViewState cancels any pending timeout, stores the view state and
+ * notifies the listener, then schedules the timeout only if loadingState is VIEW_360_OPENED. Both
  * methods do nothing unless the pricing service reports that it is resumed.
  */
 package com.talrerel.osmose.core.configurator.model;
@@ -55,18 +55,11 @@
           AppController.getPricingService().getState();
       controller.loadingState = state;
       controller.listener.onViewStateChanged();
-      // States with no case, such as IDLE or AR_STABILIZED, fall through and schedule nothing.
-      switch (AppController.getPricingService().getState().loadingState) {
-        case WAITING_FOR_FURNITURE_360:
-        case WHITE_PAGE_EDITION_STEP1:
-        case WHITE_PAGE_EDITION_STEP2:
-        case WHITE_PAGE_CAMERA:
-          break;
-        case VIEW_360_OPENED:
-          // When timeoutTask runs and the view is still VIEW_360_OPENED, it calls setViewState
-          // with IDLE.
-          scheduler.schedule(this.timeoutTask, 16000L);
-          break;
+      // Only the 360 view times out. The state is read afresh, as the listener may have changed it.
+      if (AppController.getPricingService().getState().loadingState == ViewState.VIEW_360_OPENED) {
+        // When timeoutTask runs and the view is still VIEW_360_OPENED, it calls setViewState
+        // with IDLE.
+        scheduler.schedule(this.timeoutTask, 16000L);
       }
     }
   }
